The estimation report still lists items whose issue has since been deleted or can no longer be found, but nothing in the report data says so. Such an item arrives without its issue while its estimation is still present, so a reader sees blank rows and no explanation. Add a missingIssuesCount value to the report data: the number of different issues in the report that no longer exist. An issue that appears in several groups should count once, and a report with no missing issues should give zero. Groups, items and estimations must stay as they are today.

Today getGroups turns each item's issueEntityId into an issue by calling tryFindById and then dropping the result when deleted is true. If either step yields nothing, the item is still built, with a null issue, its raw entity id, its estimation and its values. That is deliberate: the comment beside it says the id is kept so the item can still build its own id, which then starts with a dash. What is missing is any statement at the level of the report that this has happened. A client has to walk all the items, notice the nulls and work out for itself what they mean.

I want one number on the report data, exposed as getMissingIssuesCount. The comment on the data property says the getters above it are what Jackson serializes, so a plain getter placed among them should reach clients as missingIssuesCount, next to the field names and groups. That is an additional property in the output, which a caller can notice. A client that rejects unknown properties would object to it, and that still has to be checked, but the property is the purpose of the change and no existing one is altered.

The count should be of issues, not of rows. The JSON is a list of groups with items inside, and nothing in this code prevents the same entity id from appearing under two groups, which probably happens when a report is grouped by a field holding several values. A message such as "3 issues no longer exist" would be wrong if it counted one issue three times. So I collect the ids from all groups, reduce them to distinct ones and count those that do not resolve. This also means each id is looked up only once within the count.

Take a report with two groups. The first holds items for 2-15 and 2-16, the second holds 2-15 again, and 2-15 has been deleted. At present getGroups gives three items, two of them with a null issue, and the report says nothing more. With the new getter the groups come out the same, and the count is 1. Counting rows would have given 2. If 2-15 is restored so that deleted is false again, the count becomes 0 on the next read, because nothing is remembered between calls.

The count and the null issues must never disagree, so both need the same definition of an issue that exists. Copying the takeUnless check into the new getter would work now, but the two copies could drift apart. I put the rule in a small private extension on a nullable XdIssue, takeIfExists, and use it in both places. It returns null for an issue that was not found and for a deleted one, which is exactly what the chained expression in getGroups does now, so the wrapped issue handed to each item does not change.

I considered tallying the nulls while getGroups builds its items. That would need a mutable field whose value depends on whether getGroups had already run, and serialization order would then decide whether the client sees the right number. Counting from the result of getGroups would avoid the state, but it would wrap issues and convert estimations only to throw them away. Reading the entity ids directly is simpler, at the cost of a second lookup for each distinct id when both values are requested.

Some edges follow from the expression itself. A report without groups, or with only empty groups, gives 0. An instance created without JSON throws when the getter is read, since it goes through data like the others. Estimations are not adjusted for missing issues: an item without an issue keeps its own, and the new number only explains the blank row. The class header describes how unresolved issues are treated, so it should mention the count as well.

A test should build JSON with a live issue, a deleted one and an id that matches nothing, and expect 2. It should repeat the deleted id in another group and still expect 2, and check that the items for missing issues remain in getGroups with a null issue and their estimation. A report whose issues all exist should give 0. These lookups need the database, so the test probably has to run in a transaction.

@@ -2,8 +2,9 @@
  * Exposes a parsed estimation report JSON as a read model. Sums and per-group and per-item
  * estimations become value presentations for the report's value type. getGroups rebuilds groups
  * and items on every call, and resolves each item's entity id to an issue, which is left null when
- * the issue is deleted or not found. Every getter reads through data, so an instance built without
- * JSON throws on first access.
+ * the issue is deleted or not found. getMissingIssuesCount tells how many different issues are
+ * affected by that, using the same rule. Every getter reads through data, so an instance built
+ * without JSON throws on first access.
  */
 package jetbrains.youtrack.reports.impl.estimation.gap
 
@@ -43,13 +44,31 @@
         return data.fieldNames
     }
 
+    /**
+     * The number of different issues in the report that no longer exist, because they were deleted
+     * or cannot be found. An issue that is listed in several groups counts once.
+     *
+     * Items of such issues stay in their groups without an issue entity, and their estimations are
+     * not adjusted. The issues are looked up on every call, so the result follows the current state
+     * of the database and not the state at the time the report was calculated.
+     */
+    open fun getMissingIssuesCount(): Int {
+        return data.groups
+                .flatMap { group -> group.items.map { item -> item.issueEntityId } }
+                .distinct()
+                .count { issueEntityId -> tryFindById(XdIssue, issueEntityId).takeIfExists() == null }
+    }
+
     open fun getGroups(): List<EstimationReportDataGroup> {
         // Read once so every group and item in this call is converted with the same value type.
         val valueType = data.valueType
         return data.groups.map { group ->
             val items = group.items.map { item ->
-                // Deleted issues are reported without an issue entity
-                val issue = tryFindById(XdIssue, item.issueEntityId)?.let { it.takeUnless { it.deleted } }?.let { XodusDatabase.wrap(Issue::class.java, it.entity) }
+                // Deleted issues are reported without an issue entity, getMissingIssuesCount
+                // counts them
+                val issue = tryFindById(XdIssue, item.issueEntityId)
+                        .takeIfExists()
+                        ?.let { XodusDatabase.wrap(Issue::class.java, it.entity) }
                 // The raw entity id is kept even when the issue is null, so the item can still
                 // build its id, which then starts with a dash.
                 EstimationReportDataItem(issue, item.issueEntityId, item.estimation.toValuePresentation(valueType, true), item.values)
@@ -58,6 +77,15 @@
             // estimation.
             EstimationReportDataGroup(group, items, group.estimation.toValuePresentation(valueType, true))
         }
+    }
+
+    /**
+     * Returns null both for an issue that was not found and for one that is deleted. Groups and the
+     * count of missing issues share this rule, so that the count always matches the items that are
+     * reported without an issue.
+     */
+    private fun XdIssue?.takeIfExists(): XdIssue? {
+        return this?.takeUnless { it.deleted }
     }
 
     /**
